The class carries four copies of the same clock check: checkTimeOrder and its Again, Third and Fourth variants each spell out the identical three-way comparison and the same three messages. Anyone who adjusts the wording or the comparison has to repeat the work four times, and a missed copy would make the variants disagree without warning. The check should exist in one place only. All four methods must stay callable as they are today, print the same text in the same situations and read the clock just as often. The header comment should remain accurate.

The Again, Third and Fourth variants have the same body. Each stores one value of System.currentTimeMillis in time, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three fixed lines. checkTimeOrder opens with the same first reading, and its comment describes the same second and third readings. The only difference is a comment in the Fourth variant, which itself says that this is the same three-way check as the others. So the duplication is acknowledged in the file but not resolved.

The cost is in maintenance, not in wrong output. The messages are literals, so a change to "Time stood still!" has to be made in every copy, and nothing ties the copies together. The same goes for the comparisons: if somebody turned the equality test into something else in one variant, the methods would quietly start to mean different things while their names still suggest plain repeats.

I want one body and four thin entry points. The natural home for the body is the code already in checkTimeOrder, because it carries the comments that explain which reading each test uses. I put a private method signature above that body, so the code and its comments stay where they are, and checkTimeOrder becomes a single call to the new reportTimeOrder. The other three get the same single call.

The simpler alternative is to let the three variants call checkTimeOrder directly. I decide against it because that method is package-private and not final, and the class is open to extension. If a subclass in the package overrode checkTimeOrder, the other three would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so the four entry points stay independent of one another. Static also fits, since the check uses nothing but the clock and System.out.

The number of clock reads matters, because it is part of how the result comes about. It would be tempting to take one later reading and compare it twice, but that changes outcomes. Take readings of 1000, 1000 and 1001: the first test is false, the equality test sees 1001, and the variant prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. I therefore keep a separate reading for each test, and the new method's comment says so, taking over what the Fourth variant's comment records now.

Following a few more readings through checkTimeOrderThird shows that nothing shifts. With 1000 and then 999, the present lines print "Time travelling, woo hoo!" and never make a third reading; through the shared method the result and the two readings are the same. With 1000, 1000 and 1000 both forms print "Time stood still!". With 1000, 1000 and 999, where the clock steps back only after the first test, both fall through to "Ok, time still moving forward". That last answer is a little odd, but it is existing behaviour and this work is not the place to alter it.

The header comment needs attention too. It currently ends by saying that none of the methods keeps state or calls another, and the second half of that stops being true for the clock checks. I reword it so that it names the shared check, limits the claim about not calling another method to the remaining helpers, and still states that no method keeps state. The names, parameters and return types of the four methods do not move, so any caller in the package compiles as before.

A test cannot steer System.currentTimeMillis directly, so it should not insist on a particular message. What it can pin down is that each of the four methods, with System.out redirected to a buffer, writes exactly one line and that this line is one of the three known texts. Running the same assertion over all four entry points would catch one that was left empty or that called the check twice.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers centred on the system clock. Four methods compare one reading of
  * currentTimeMillis with later readings and print whether time went back, stayed the same or moved
- * forward. The rest print a greeting, throw a RuntimeException wrapping a checked Exception,
- * return a new Date, or run an empty loop, and none of them keeps state or calls another.
+ * forward; they share one private check, reportTimeOrder. The rest print a greeting, throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, or run an empty loop, and none
+ * of those calls another. No method keeps state.
  */
 package com.obdedor.cy.ui.mwybbzc77;
 
@@ -18,6 +19,14 @@
     }
 
     void checkTimeOrder() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward. Each test
+     * takes its own clock reading, so a call makes two or three readings in all.
+     */
+    private static void reportTimeOrder() {
         long time = System.currentTimeMillis();
         // The first reading is kept in time; this test uses a second reading, and the else-if uses
         // a third.
@@ -35,14 +44,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 void throwWrapped() {
 	try {
@@ -72,14 +74,7 @@
 }
 
     void checkTimeOrderThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 void throwWrappedThird() {
@@ -91,15 +86,7 @@
 }
 
     void checkTimeOrderFourth() {
-        long time = System.currentTimeMillis();
-        // The same three-way check as the other variants, with separate clock reads for each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
